The trip companion screen loses track of GPS and clock problems after its first warning. Coming back from the date settings without fixing the clock leaves no working way back to that warning, and switching GPS on or off outside the screen goes unnoticed. Once the clock warning has been ignored, a later clock correction is missed too. For the whole trip, the status button should be there whenever GPS is off or the clock is wrong and gone when both are fine. A warning still open for a solved problem should close by itself. Travellers rely on both settings for correct guidance.

The screen keeps two flags, gpsEnabled and correctTime, and the status button is meant to reflect them. At present each flag is refreshed only at a few isolated moments, and each of those moments decides for itself whether to touch the button. Between them the flags go stale, and in some paths the button is never brought up at all.

The clock side is the weakest. createDateSettingsDialog registers changedTimeReceiver as a side effect of building the dialog. The platform builds a managed dialog once per id and reuses it afterwards, so that registration happens on first creation only. Ignore unregisters the receiver, and so does the REQUEST_CODE_DATE branch of onActivityResult. When the status button reopens the same dialog later, nothing is listening any more, so a clock the user then corrects never reaches controller.updatedTime().

Take a concrete launch: GPS is on and the clock offset is -200000 ms, so correctTime is false and the date dialog opens. The user chooses to go to the settings and comes back without changing anything. Under the present lines the REQUEST_CODE_DATE branch only unregisters the receiver. showStatusButton has not run, and since it is also what attaches the click listener, there is no working way back to the warning, whatever visibility the layout starts with. Leaving the dialog with the back key ends the same way, because neither button's handler runs.

The GPS side has the mirror problem. Suppose gpsEnabled is false, correctTime is true and the user ignores the hint, so the button appears. Then they switch GPS on from the system's quick settings. No code reads the provider at that point, and a click on the button still sees gpsEnabled as false and opens a dialog claiming GPS is off. The opposite case, GPS being switched off halfway through a trip, passes silently.

My approach is to make the state follow the device instead of the dialogs. Three receivers are registered in onCreate next to each other and stay registered until onDestroy: the existing minute tick, the existing clock receiver, and a new one for LocationManager.PROVIDERS_CHANGED_ACTION. Whatever changes a flag after startup then goes through one method, updateStatusButton, which shows the button if either flag is false and hides it when both are true.

The obvious smaller fix would be to register the clock receiver again each time the date dialog is prepared, and to add a showStatusButton call to the date branch. That would still leave the button tied to which exit the user takes from a dialog, and it would do nothing for GPS. Re-reading GPS on resume is another option, but quick settings can be used over the screen without it necessarily being paused, so the broadcast is the more dependable signal.

For GPS I read the provider in one helper, isGPSProviderEnabled, used both by the startup check and by refreshGPSState. The latter stores the answer, removes the GPS dialog if the provider is on, and updates the button. The receiver, the return from the location settings and a click on the button all use it. In the second example above, gpsEnabled becomes true as soon as the broadcast arrives, and with correctTime already true the button disappears without a click.

For the clock I leave the judgement where it is. The receiver still calls controller.updatedTime(), and the controller reports back through localTimeMatchesServerTime; that the second probably follows from the first is something I should confirm in the controller. On a true result the runnable now removes the date dialog and then updates the button. It also stops ignoring GPS: today a true result with gpsEnabled false goes to hideStatusButton, which does nothing because of its guard, whereas the new path makes sure the button is shown.

removeDialog fits here better than dismissDialog. dismissDialog throws an IllegalArgumentException for an id that has never been shown, while removeDialog quietly does nothing, and most of these calls happen with no dialog open. The dialog is simply built again if it is needed later, which is harmless now that building the date dialog has no side effect.

At startup both checks still run in the same order and request the same dialogs, GPS first and then the date. Only after both have set their flags do I call updateStatusButton, because correctTime still has its initial false during the GPS check. With the button settled there, the Ignore handlers no longer need to force a flag to false or show the button; they just dismiss. That also covers the back key. In the -200000 ms example the button is up behind the dialog from the start and is still there after the fruitless visit to the settings.

showStatusButton can now run many times in a trip, so I move the click listener into its own method that onCreate calls once. The listener refreshes GPS before deciding anything, then opens the date dialog and the GPS dialog for whatever is still wrong, in the same order as now. The check at the end of the old listener, which hid the button when both flags were true, is covered by that refresh.

I deliberately do not open a dialog when GPS goes off or the clock goes wrong in the middle of a trip. A modal warning every time someone toggles location would get in the way, and the button is the quiet signal this screen already has. One consequence of listening throughout is that automatic network time corrections also reach updatedTime(), possibly with a server request behind it. Those broadcasts are rare next to the minute tick, so I accept that.

In onDestroy the provider receiver needs its own unregister. I keep the existing pattern of wrapping each one separately, so that one failing unregister cannot stop the others or the release of the speech engine and the service. The comment there has to change, since the clock receiver no longer depends on the date dialog having been created. The file header and the comment on the filters also describe the old registration and need to match.

Nothing changes in the signatures other code relies on; the controller calls localTimeMatchesServerTime(result) exactly as before. A test should pin down the four combinations of the two flags against the button's visibility, a return from the date settings with the clock still wrong, a provider broadcast in each direction, and a clock broadcast after the warning has been ignored and reopened. It should also check that an open GPS dialog closes when the provider comes on, and that a true clock result leaves the button in place while GPS is off.

@@ -1,13 +1,14 @@
 /*
  * Runs the full-screen trip companion screen. onCreate reads the selected trip, the origin, the
  * destination and the departure-or-arrival mode from GlobalDataManager, builds a HermesController
- * over the container layout and hands it the trip, then binds HERMESService, registers a
- * minute-tick receiver and checks GPS, the clock offset and text-to-speech data. Setup problems
- * are raised through numbered dialogs that onCreateDialog builds, and the gpsEnabled and
- * correctTime flags decide whether the status button is shown; clicking it reopens the matching
- * dialog. Menu items and the back-press confirmation lead to the controller or to shutDown, which
- * releases the speech engine, unbinds the service and finishes with a slide-out animation, while
- * onDestroy unregisters both receivers and releases everything again.
+ * over the container layout and hands it the trip, then binds HERMESService, registers receivers
+ * for the minute tick, clock changes and location provider changes, and checks GPS, the clock
+ * offset and text-to-speech data. Setup problems are raised through numbered dialogs that
+ * onCreateDialog builds. The gpsEnabled and correctTime flags follow the device for the whole trip
+ * and decide whether the status button is shown; clicking it reopens the matching dialog. Menu
+ * items and the back-press confirmation lead to the controller or to shutDown, which releases the
+ * speech engine, unbinds the service and finishes with a slide-out animation, while onDestroy
+ * unregisters all three receivers and releases everything again.
  */
 package com.ixvatro.common.hermes.ui;
 
@@ -97,9 +98,10 @@
 	private static final String LOG_TAG = "HermesActivity";
 	
     /**
-     * Filters built once in the static block; timeIntentFilter is registered only when the date
-     * dialog is created, and minuteIntentFilter is registered in onCreate.
+     * Filters built once in the static block; all three are registered in onCreate and stay
+     * registered until onDestroy.
      */
+    static IntentFilter providerIntentFilter;
     static IntentFilter timeIntentFilter;
     static IntentFilter minuteIntentFilter;
 	
@@ -110,17 +112,40 @@
 		
         minuteIntentFilter = new IntentFilter();
         minuteIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-	}
-	/**
-	 * Stores the GPS provider state in gpsEnabled, which hideStatusButton and the status button's
-	 * click handler consult later.
+        
+        providerIntentFilter = new IntentFilter();
+        providerIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+	}
+	/**
+	 * Asks the system whether the GPS provider is on right now; gpsEnabled only holds the answer
+	 * of the last reading.
+	 */
+	private boolean isGPSProviderEnabled() {
+		LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+	/**
+	 * Startup check, the only one that opens the GPS dialog unasked. The status button is updated
+	 * by onCreate once the clock has been checked as well.
 	 */
 	private void checkIfGPSIsEnabled() {
-		LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);    	
+		gpsEnabled = isGPSProviderEnabled();
 		
 		if(!gpsEnabled)
-			showDialog(DIALOG_GPS_SETTINGS);    	
+			showDialog(DIALOG_GPS_SETTINGS);
+	}
+	/**
+	 * Reads the GPS provider again during the trip and brings dialog and status button in line.
+	 * If GPS has gone off, only the button appears, so the user isn't interrupted.
+	 */
+	private void refreshGPSState() {
+		gpsEnabled = isGPSProviderEnabled();
+		
+		if(gpsEnabled){
+			// Does nothing if the dialog isn't there.
+			removeDialog(DIALOG_GPS_SETTINGS);
+		}
+		updateStatusButton();
 	}
 	/**
 	 * ServerTimeDifference is read as a Long in milliseconds, and an absolute value under 180000
@@ -223,10 +248,10 @@
 		runOnUiThread(new Runnable(){
 			public void run() {
 				if(correctTime){
-					hideStatusButton();
-				} else{
-					showStatusButton();
+					// The warning is settled, so a date dialog that is still open goes away.
+					removeDialog(DIALOG_DATE_SETTINGS);
 				}
+				updateStatusButton();
 			}
 			
 		});
@@ -242,22 +267,36 @@
    	    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)currentPositionLabel.getLayoutParams();
    	    // The label now sits left of the status button, the reverse of hideStatusButton.
    	    params.addRule(RelativeLayout.LEFT_OF, iconButton.getId());
-   	    iconButton.setOnClickListener(new View.OnClickListener(){
+	}
+	
+	/**
+	 * Shows the status button while GPS is off or the clock is wrong and hides it once both are
+	 * fine. Has to run on the UI thread.
+	 */
+	private void updateStatusButton() {
+		if(correctTime && gpsEnabled){
+			hideStatusButton();
+		} else{
+			showStatusButton();
+		}
+	}
+	
+	/**
+	 * Called once from onCreate, since the button may be shown and hidden many times in a trip.
+	 */
+	private void initStatusButton() {
+		final ImageButton statusButton = (ImageButton) findViewById(R.id.hermes_status_button);
+		statusButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				// Never complain about a GPS provider that is on by now.
+				refreshGPSState();
+				
 				// Both checks run in turn, so with both flags false both dialogs are requested.
 				if (!correctTime)
 					showDialog(DIALOG_DATE_SETTINGS);
 				if (!gpsEnabled)
 					showDialog(DIALOG_GPS_SETTINGS);
-				
-				// The flags change only in the dialogs and in onActivityResult, so a click hides
-				// the button only if both problems had already been resolved.
-				if (correctTime && gpsEnabled){
-					hideStatusButton();
-				}
-				
-				
 			}
    			
    		});
@@ -417,12 +456,20 @@
 		
 		// listen for minutes change:        
         registerReceiver(minuteChangeReceiver, minuteIntentFilter);
+        // listen for clock and location provider changes during the whole trip, whether or not a
+        // dialog has been shown:
+        registerReceiver(changedTimeReceiver, timeIntentFilter);
+        registerReceiver(providerChangeReceiver, providerIntentFilter);
 		
 		// check local settings:
+        this.initStatusButton();
         this.checkIfGPSIsEnabled();
         // Each check may request its own dialog, so with both failing the GPS dialog and then the
         // date dialog are requested.
         this.checkServerTimeDifference();
+        // Both flags are known only now. The button is set behind any open dialog, so it is there
+        // however the user leaves that dialog.
+        this.updateStatusButton();
 		
 		// Unbound by shutDown, onTurnedOffAutomatically or onDestroy.
 		this.doBindHermesService();
@@ -473,10 +520,6 @@
 	
 	private Dialog createDateSettingsDialog(){
 		
-		// Managed dialogs are created once per id, so this registration happens on first creation;
-		// Ignore, the return from date settings, and onDestroy unregister it.
-		registerReceiver(changedTimeReceiver, timeIntentFilter);
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.warning);		
 		builder.setMessage(R.string.hermes_time_difference);
@@ -491,16 +534,9 @@
 		});
 		builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {			
 			public void onClick(DialogInterface dialog, int which) {
-				try{
-					unregisterReceiver(changedTimeReceiver);					
-				}catch(IllegalArgumentException e) {
-					Log.e(LOG_TAG, e.getLocalizedMessage());
-				}
-				correctTime = false;
+				// The status button is already showing and can reopen this dialog later; clock
+				// changes are still watched.
 				dialog.dismiss();
-				// Ignoring marks the clock as wrong and shows the status button, which can reopen
-				// this dialog later.
-				showStatusButton();
 			}
 		});
 		return builder.create();
@@ -522,11 +558,9 @@
     	});
     	builder.setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {			
     		public void onClick(DialogInterface dialog, int which) {
-    			dialog.dismiss();				
-    			gpsEnabled = false;
     			// As with the date dialog, the status button stays as a way back to these
     			// settings.
-    			showStatusButton();
+    			dialog.dismiss();
     		}
     	});
     	return builder.create();
@@ -602,6 +636,19 @@
             }
         	Log.d(LOG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> BENCHMARK   done: " + ((SystemClock.elapsedRealtime() - nowAt)) + " [ms]");   
         }
+    };
+    /** BroadcastReceiver that catches when a location provider is switched on or off. */
+    private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+		@Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            
+            // Any provider may have changed, so the state of GPS is read again.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            	refreshGPSState();
+            }
+        }
+    
     };
     /** BroadcastReceiver that catches when system time changes. */
     private final BroadcastReceiver changedTimeReceiver = new BroadcastReceiver() {
@@ -685,9 +732,13 @@
 
 		
 		super.onDestroy();
-		// Each unregister is wrapped because the receiver may never have been registered
-		// (changedTimeReceiver only is when the date dialog was created) or may already be
-		// unregistered.
+		// The receivers registered in onCreate are released here. Each unregister is wrapped on
+		// its own, so a receiver that is already gone does not keep the rest from being released.
+		try{
+			unregisterReceiver(providerChangeReceiver);
+		}catch(IllegalArgumentException e){
+			// do nothing, already unregistered...
+		}
 		try{
 			unregisterReceiver(changedTimeReceiver);	
 		}catch(IllegalArgumentException e){
@@ -714,24 +765,12 @@
 		if (REQUEST_CODE_TTS == requestCode) {
                checkTTSReturnCode(resultCode);     		 
 		} else if(REQUEST_CODE_GPS == requestCode) {
-			// check if GPS setting has been activated or NOT.
-			LocationManager lm = 
-				    (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 			// Reads the provider again, since the user may or may not have switched GPS on.
-			gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);  
-			
-			if(gpsEnabled){
-				hideStatusButton();
-			} else{
-				showStatusButton();
-			}
+			refreshGPSState();
 		} else if(REQUEST_CODE_DATE == requestCode) {
-			try{
-				// The date settings screen is closed, so clock changes no longer need watching.
-				unregisterReceiver(changedTimeReceiver);
-			}catch(IllegalArgumentException e){
-				//do nothing...
-			}
+			// A changed clock is reported by changedTimeReceiver. Without a change correctTime is
+			// still false, and the button stays as the way back to the warning.
+			updateStatusButton();
 			
 		} 
 		else{
